The category cache can list the categories under a root, or the ones with no root, but only across every locale at once. Once several locales are cached, that listing mixes translations of the same category and gives no way to keep one language. The child listing already filters by locale and runs inside a transaction; the root listing does neither. I want a public way to list the categories under a root for a single locale, read in one transaction. Leaving the locale out should still return every locale, and existing callers of the root listing must behave exactly as they do today.

Today queryRootCategories takes only the dao and a root id. It chooses between two SQL strings. One is "SELECT * FROM KBCategoryDetails WHERE rootCategId = ? ORDER BY position" with one argument. The other is the IS NULL form with no arguments, used when TextUtils.isEmpty says the root is null or empty. It binds the root only on the non-empty path, then maps every column into a KBCategoryEntitiy. Nothing in the SQL touches the locale column. If the same category is cached in "en" and "de", both rows come back, interleaved by position. The sibling queryCategoriesByLocale always filters on locale = ?. The public getSolutionsByCategory wraps that sibling in beginTransaction, setTransactionSuccessful and endTransaction. The root helper has no such public entry point at all.

The gap is a locale filter plus a transactional public method for root listings. I add a three-argument queryRootCategories that takes a locale. The existing two-argument signature stays, with the same name, and simply delegates with a null locale. The helper is public and static, so other code in the program, probably the abstract KBCategoryDAO, may call the two-argument form. Keeping it source-compatible and behaviour-identical means no such caller has to change. Next to getSolutionsByCategory I add getCategoriesByRoot(rootCategoryId, locale). It copies that method's transaction shape: it builds the list, marks the transaction successful, and returns after endTransaction runs in finally. It is not an @Override, because I do not want to widen the abstract DAO contract in the same step.

For null-locale semantics, I could copy queryCategoriesByLocale, which binds NULL for a null locale. That makes locale = NULL match nothing and yields an empty list. That fits a method whose whole job is locale filtering. Here, though, null is what the old two-argument form passes through the new one. It has to mean "no locale filter", or every existing call would start returning empty lists. So a null locale keeps the original two SQL strings untouched, character for character, with the original argument counts of 1 and 0. A non-null locale switches to one of two new strings that add "AND locale = ?" and raises the count by one. I spell out all four SQL forms as literals rather than concatenating clause fragments. That keeps each query readable the way the file already writes them, and keeps the placeholder count obvious next to each string.

Binding follows from placeholder order. The root placeholder, when present, is always first. The locale placeholder, when present, is always last. The existing inverted isEmpty test still binds the root at index 1. After it, the locale is bound at index _argCount. That is 2 when there is a root and 1 when there is not, because _argCount was incremented exactly once for the locale. Inside that branch the locale is known to be non-null, so bindString is enough and no bindNull branch is needed. The argument count passed to n0_2.d must match the placeholders in the chosen SQL, or binding index 2 would fail. Deriving both from the same two conditions keeps them in step.

Here is an example with root "7" and locale "en". Today the only call possible is the two-argument one with "7". It runs the rootCategId = ? form with 1="7" and returns every locale's rows under root 7. Under the new lines, the three-argument call runs "... WHERE rootCategId = ? AND locale = ? ORDER BY position" with 1="7" and 2="en" and returns only the English rows. With root "" and locale "en", the new call runs the IS NULL form with the locale filter, count 1, binding 1="en". The old call with root "" still runs the IS NULL form with count 0 and binds nothing, exactly as now.

An empty-string locale is treated as a real locale, not as "no filter". Only null disables the filter. I keep that distinction deliberately: the check is locale != null rather than isEmpty. Callers that pass an empty locale by mistake will get an empty result, just as queryCategoriesByLocale would give them. The row-mapping loop is untouched, and so is the cursor and query release in finally. The new path therefore closes resources the same way.

Several comments have to be mended. The helper's note says the IS NULL form "has no placeholders" so "nothing is bound". That becomes "no root placeholder" and "no root is bound", because a locale may still be bound. The note on the inverted test now speaks of a root placeholder. The closing note says the helper opens no transaction of its own unlike getSolutionsByCategory; it now names getCategoriesByRoot as well. The file header says getSolutionsByCategory runs one helper inside a transaction; it now says both public readers do.

No write path, SQL for other queries, statement holder or stored column changes. The table schema and the data already saved are unaffected. getSolutionsByCategory, getRootCategoryId, deleteSolution, deleteAll and insertSolutions keep their present results. The tests of getSolutionsByCategory with "r1", null and "c1" should pass unchanged.

A test should insert the same root-level categories in two locales. It should then check that getCategoriesByRoot(null, "en") returns only the "en" rows in position order. It should check that getCategoriesByRoot with a real root id and "en" returns only the English children of that root. It should also check that the two-argument queryRootCategories, and getCategoriesByRoot with a null locale, still return rows from both locales. That last case pins down the compatibility promise.

@@ -4,8 +4,8 @@
  * transaction and commit only after it completes, so a throw rolls the work back. The read methods
  * bind their arguments into a RoomSQLiteQuery and open a cursor, and they always close that cursor
  * and release the query in finally. The two static helpers turn each row into a KBCategoryEntitiy,
- * filled column by column, and return the rows in position order. getSolutionsByCategory runs one
- * of these helpers inside a transaction.
+ * filled column by column, and return the rows in position order. getSolutionsByCategory and
+ * getCategoriesByRoot each run one of these helpers inside a transaction.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -146,6 +146,19 @@
             ArrayList<KBCategoryEntitiy> solutionsByCategory = queryCategoriesByLocale(this, categoryId, locale);
             database.setTransactionSuccessful();
             return solutionsByCategory;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Categories under the given root, or those without a root when no root id is given, read in
+    // one transaction like getSolutionsByCategory. A null locale keeps every locale.
+    public ArrayList<KBCategoryEntitiy> getCategoriesByRoot(String rootCategoryId, String locale) {
+        database.beginTransaction();
+        try {
+            ArrayList<KBCategoryEntitiy> categoriesByRoot = queryRootCategories(this, rootCategoryId, locale);
+            database.setTransactionSuccessful();
+            return categoriesByRoot;
         } finally {
             database.endTransaction();
         }
@@ -314,21 +327,40 @@
         }
     }
 
-    // Categories under the given root, or those without a root when no root id is given.
+    // Categories under the given root in every locale, or those without a root when no root id
+    // is given. This is the same as passing a null locale to the three-argument form.
     public static ArrayList<KBCategoryEntitiy> queryRootCategories(KBCategoryDao categoryDao, String rootCategoryId) {
+        return queryRootCategories(categoryDao, rootCategoryId, null);
+    }
+
+    // Categories under the given root, or those without a root when no root id is given, limited
+    // to one locale when a locale is given.
+    public static ArrayList<KBCategoryEntitiy> queryRootCategories(KBCategoryDao categoryDao, String rootCategoryId, String locale) {
         // The default form matches rows under one root and needs one bound argument.
         String _sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId = ?  ORDER BY position";
         int _argCount = 1;
-        // A null or empty root switches to the IS NULL form, which has no placeholders, so the
-        // count drops to 0 and nothing is bound. For example, root "" returns every row with no
+        // A null or empty root switches to the IS NULL form, which has no root placeholder, so the
+        // count drops to 0 and no root is bound. For example, root "" returns every row with no
         // root, while root "7" binds 1="7".
         if (TextUtils.isEmpty(rootCategoryId)) {
             _sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  ORDER BY position";
             _argCount = 0;
         }
+        // A non-null locale picks the matching form with a locale filter, which adds one
+        // placeholder after the root one. A null locale keeps every locale, unlike
+        // queryCategoriesByLocale, where a null locale matches nothing. For example, root "7"
+        // with locale "en" binds 1="7" and 2="en", while root "" with locale "en" binds 1="en".
+        if (locale != null) {
+            if (TextUtils.isEmpty(rootCategoryId)) {
+                _sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId IS NULL  AND locale = ? ORDER BY position";
+            } else {
+                _sql = "SELECT * FROM KBCategoryDetails WHERE rootCategId = ? AND locale = ? ORDER BY position";
+            }
+            _argCount++;
+        }
         final RoomSQLiteQuery _statement = n0_2.d(_argCount, _sql);
-        // The inverted test binds only when the chosen SQL has a placeholder. Inside it,
-        // rootCategoryId cannot be null.
+        // The inverted test binds the root only when the chosen SQL has a root placeholder. Inside
+        // it, rootCategoryId cannot be null.
         if (!TextUtils.isEmpty(rootCategoryId)) {
             if (rootCategoryId == null) {
                 _statement.bindNull(1);
@@ -336,8 +368,12 @@
                 _statement.bindString(1, rootCategoryId);
             }
         }
-        // Unlike the path through getSolutionsByCategory, this helper opens no transaction of its
-        // own.
+        // The locale always takes the last placeholder, so its index is the argument count.
+        if (locale != null) {
+            _statement.bindString(_argCount, locale);
+        }
+        // Unlike the path through getSolutionsByCategory or getCategoriesByRoot, this helper opens
+        // no transaction of its own.
         categoryDao.database.assertNotSuspendingTransaction();
         final Cursor _cursor = p7_2.g(categoryDao.database, _statement, false);
         try {
